The loading overlay on the video player is unreliable. When the device has animations turned off, a loading or buffering video shows nothing at all: no loading indicator, no play button and no message, so the player looks frozen. When one loading state directly follows another, the moving indicator also jumps back to its beginning. Loading feedback should stay visible for as long as the player reports a loading state, whatever the animation setting, and should keep moving smoothly across consecutive loading states. What every other play state shows must stay as it is.

The observer on `renderer.playState` switches three things: the loading overlay, the play button and the state text. It sets the play button and the text directly, but it only calls `animator.start()` or `animator.cancel()` for the loading part. The visibility of `loadingLayout` is left to an `Animator.AnimatorListener`, which sets it to `VISIBLE` in `onAnimationStart` and to `GONE` in `onAnimationCancel` and `onAnimationEnd`. So the loading overlay shows whether an animation is running, which is not the same as whether the player is loading.

The two differ when the system animator duration scale is 0, which is what happens when a user turns animations off in the accessibility or developer settings. A `ValueAnimator` then has a scaled duration of 0, so it ignores any repeat count and finishes on its first frame. `onAnimationEnd` runs almost immediately after `onAnimationStart`, and `loadingLayout` goes back to `GONE` while the player is still loading.

State 1 on such a device makes this concrete. Today the branch calls `animator.start()`, then hides `playImage` and `stateText`. The listener shows `loadingLayout` and hides it again as soon as the animator ends. All three views are now `GONE`, and they stay that way until another state arrives. State 3 has the same body, so it fails in the same way.

The second fault is in the same two branches. Calling `start()` on a `ValueAnimator` that is already running does not leave it alone; it plays again from the beginning. If state 1 is followed by state 3, the second `animator.start()` sends the indicator back to its first position in the middle of a sweep. The same happens if state 3 is delivered twice, because `LiveData` passes on every value that is set, including one equal to the last.

The first fault has one cause: the play state controls the animation, and the animation in turn controls a view. I want the play state to decide the visibility of all three views directly, with the animator responsible only for moving the indicator. The listener then has no job left, because its repeat callback is empty and the other three only change `loadingLayout`. It can go completely, together with the `Animator` import that it needs.

A narrower fix would be to drop only the `onAnimationEnd` body and keep the start and cancel callbacks. That would keep the overlay on screen when the animator ends early, but it would then break the way back. An animator that has already ended is no longer started, so a later `cancel()` does not call `onAnimationCancel`, and a move from state 1 to state 2 would leave the loading overlay on top of the playing video. Visibility has to come from the state in both directions.

Another option is to read the system animation setting and treat a scale of 0 as a special case. I see no reason to do that. Once `loadingLayout` follows the state, the overlay is correct whether the animator runs, ends early or never draws a frame. The user sees a still picture instead of a moving one, which is what somebody who turned animations off expects.

For the code itself I add a private `showOverlay` that takes the animator and two flags, `loading` and `playButton`, both false by default. It starts or cancels the animator, sets `loadingLayout` and `playImage` from the flags, and hides `stateText`. The nine listed state codes then need only four branches: -1 on its own, 0 with 7, 1 with 3, and 2 with 4, 5 and 6. The bodies inside each of these groups are identical today, so grouping them loses nothing.

Two flags could in theory both be true, which an enum of overlay kinds would rule out. With only three plain calls and one in the error branch, I think the enum costs more than it gives. I also do not give the integer codes names, because this code shows what each one displays but not what the renderer means by it. The empty `else` stays, so an unknown code such as 8 still leaves every view as it was.

To avoid the jump, `showOverlay` starts the animator only when `animator.isStarted` is false. I prefer `isStarted` to `isRunning`, because an animator can be started without having reached its first frame, and on some platform versions `isRunning` is still false then. With animations on, state 1 starts the animator and shows the overlay. A following state 3 finds it started and leaves it alone, so the sweep continues. State 2 then cancels it and hides the overlay.

With animations off, the same sequence gives a steady result. State 1 sets `loadingLayout` to `VISIBLE`, and the animator ends without affecting it. State 3 finds the animator no longer started and starts it again, which only ends it again, and the overlay remains. State 2 calls `cancel()`, which does nothing on an ended animator, and sets `loadingLayout` to `GONE` itself.

The error state needs some care with order. `showOverlay` always hides `stateText`, so the -1 branch has to call it first and `showStateView` afterwards, which makes the text visible with its icon and string. Both calls run in one pass on the main thread, so no frame is drawn between them and the message cannot flicker. The loading overlay and the play button end up hidden, as they do today.

Nothing changes for the screens that use this fragment. They create it with `PlayerStateAccessoryFragment()` and no arguments, and the new function is private. The animator is probably cancelled when the view is destroyed; that cancellation no longer touches any view, which is harmless because the view is going away. Besides the comment on the listener itself, two comments describe the old link between animator and visibility, the one at the top of the file and the one above the observer, and both have to be rewritten. I also leave a short note where the listener was, so that nobody puts the visibility back there.

A test should feed state codes into the play state and check the three visibilities. State 1 with the animator duration scale at 0 should keep `loadingLayout` visible after the animator has ended, and state 2 should then hide it. With a normal scale, 1 followed by 3 should not reset the animated value. Codes 0 and 7 should show only the play button, -1 only the state text, 2, 4, 5 and 6 nothing, and 8 should leave the previous picture alone.

@@ -4,12 +4,11 @@
  * the host Activity's shared DetailViewModel and applies the video detail once a non-null value
  * arrives. onViewCreated builds one animator, sets the starting visibility, then observes
  * renderer.playState so each state code starts or cancels the animator and shows or hides the play
- * image and state text. The animator's own listener controls loadingLayout, so loading visibility
- * follows the animator rather than the observer.
+ * image and state text. loadingLayout is switched in the same step as the other views, so loading
+ * visibility follows the play state rather than the animator.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory.controller
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -109,10 +108,10 @@
         }
 
         // Bound to viewLifecycleOwner, so updates stop once this view is destroyed and start again
-        // with the next view. States 1 and 3 start the animator, and its listener then shows
-        // loadingLayout. Every other listed state cancels it, which hides loadingLayout through
-        // onAnimationCancel. Only 0 and 7 show the play button. Codes outside -1 to 7 leave every
-        // view as it was.
+        // with the next view. States 1 and 3 show loadingLayout, and the animator keeps running
+        // when one follows the other. Every other listed state hides loadingLayout and cancels the
+        // animator. Only 0 and 7 show the play button. Codes outside -1 to 7 leave every view as it
+        // was.
         renderer.playState.observe(viewLifecycleOwner, Observer {
             LogDispatcher.info(TAG, "onViewCreated: $it")
             // 按播放状态码切换加载动画、播放按钮和状态提示
@@ -120,54 +119,16 @@
                 -1 -> {
                     // Only this branch shows stateText, with the error icon above the error
                     // string.
-                    animator.cancel()
-                    viewBinding.playImage.visibility = View.GONE
+                    showOverlay(animator)
                     showStateView(
                         viewBinding.stateText,
                         R.mipmap.state_error,
                         R.string.view_videoHelper_error
                     )
                 }
-                0 -> {
-                    animator.cancel()
-                    viewBinding.playImage.visibility = View.VISIBLE
-                    viewBinding.stateText.visibility = View.GONE
-                }
-                1 -> {
-                    animator.start()
-                    viewBinding.playImage.visibility = View.GONE
-                    viewBinding.stateText.visibility = View.GONE
-                }
-                2 -> {
-                    animator.cancel()
-                    viewBinding.playImage.visibility = View.GONE
-                    viewBinding.stateText.visibility = View.GONE
-                }
-                3 -> {
-                    animator.start()
-                    viewBinding.playImage.visibility = View.GONE
-                    viewBinding.stateText.visibility = View.GONE
-                }
-                4 -> {
-                    animator.cancel()
-                    viewBinding.playImage.visibility = View.GONE
-                    viewBinding.stateText.visibility = View.GONE
-                }
-                5 -> {
-                    animator.cancel()
-                    viewBinding.playImage.visibility = View.GONE
-                    viewBinding.stateText.visibility = View.GONE
-                }
-                6 -> {
-                    animator.cancel()
-                    viewBinding.playImage.visibility = View.GONE
-                    viewBinding.stateText.visibility = View.GONE
-                }
-                7 -> {
-                    animator.cancel()
-                    viewBinding.playImage.visibility = View.VISIBLE
-                    viewBinding.stateText.visibility = View.GONE
-                }
+                0, 7 -> showOverlay(animator, playButton = true)
+                1, 3 -> showOverlay(animator, loading = true)
+                2, 4, 5, 6 -> showOverlay(animator)
                 else -> {
                 }
             }
@@ -203,26 +164,8 @@
             addUpdateListener {
                 updateLoadingFrame(layerDrawable, drawables, it)
             }
-            // This listener is the only code that changes loadingLayout visibility: start shows
-            // it, cancel and end hide it.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    viewBinding.loadingLayout.visibility = View.GONE
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    viewBinding.loadingLayout.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    viewBinding.loadingLayout.visibility = View.VISIBLE
-                }
-
-            })
+            // The animator must not control loadingLayout visibility: with system animations
+            // turned off it ends on its first frame, while the player may still be loading.
         }
     }
 
@@ -250,6 +193,26 @@
     }
 
     /**
+     * Shows the loading animation, the play button or neither of them. The state text is always
+     * hidden, so a state that needs it calls showStateView afterwards.
+     */
+    private fun showOverlay(
+        animator: ValueAnimator,
+        loading: Boolean = false,
+        playButton: Boolean = false
+    ) {
+        if (!loading) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            // Calling start() on a started animator would send the indicator back to the beginning.
+            animator.start()
+        }
+        viewBinding.loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        viewBinding.playImage.visibility = if (playButton) View.VISIBLE else View.GONE
+        viewBinding.stateText.visibility = View.GONE
+    }
+
+    /**
      * 显示状态文字及图标
      */
     private fun showStateView(view: TextView, @DrawableRes drawableRes: Int, @StringRes stringRes: Int) {
